The time monotonicity and time stability checks always read the system wall clock, so they can only ever say something about that one clock. Nobody can run them against System.nanoTime to see how a monotonic clock behaves, and nobody can make the backwards or stood-still outcomes appear on demand, because both depend on luck with the system clock. Let a caller of either check choose the clock that is read, including one whose values may wrap around. Calling the checks without choosing a clock must keep working exactly as today, with the same messages.

Both checkTimeMonotonicity and checkTimeStability take a start and an end reading from System.currentTimeMillis, print "Time travelling, woo hoo!" if the end is smaller, and otherwise take a third reading to decide whether time stood still. The clock is written into all three places in each method. The comment in the first one already says that the wall clock is not monotonic, yet the method offers no way to put a monotonic clock next to it for contrast.

The same hard-wiring makes the outcomes hard to reach. The travelling message needs a clock adjustment in the tiny gap between two calls, and the stood-still message needs the third reading to fall in the same millisecond as the first. A caller can arrange neither. What is missing is a way to pass the source of the readings in, and java.util.function.LongSupplier is already the right shape for that: it takes nothing and returns a long, so System::currentTimeMillis and System::nanoTime both fit, as does a lambda that replays fixed values. It does mean the code needs Java 8 or later, which is probably the case but should be checked against the build.

I considered passing the readings themselves as two long arguments. That doesn't suit the logic, because the third reading is taken only when the end is not smaller than the start, and taking it at that moment is part of what the check shows. A flag choosing between millis and nanos would cover the contrast but would still leave the rare outcomes out of reach. Passing the clock handles both, and it keeps the sequence of readings as it is.

The existing no-argument methods stay and hand System::currentTimeMillis to the new form with the same name. Anyone calling them today gets the same three possible reads of the same clock in the same order. I keep the new forms package-private like the methods beside them, since nothing here calls for wider access.

The comparison needs care once nanoTime is allowed. Its origin is arbitrary and its values can overflow, so endTime < startTime is not a safe test for it. Take a start of Long.MAX_VALUE and an end one tick later, which is Long.MIN_VALUE. The direct comparison calls that time travel, while endTime - startTime gives 1, which is not negative, so the check moves on to the third reading. For wall-clock milliseconds the difference comes nowhere near overflowing, so both forms agree and the default result does not move.

Some small inputs show the rest. With a clock that returns 100 and then 90, the difference is -10, the travelling message is printed and no third reading is taken. With 100, 100, 100 the difference is 0 and the third reading equals the start, so "Time stood still!" is printed. With 100, 100, 101 both conditions fail and neither message appears. Under the present lines none of these sequences can be supplied at all; the system clock decides.

One oddity stays on purpose: a clock that returns 100, 105, 100 still counts as standing still, because the last condition compares the third reading only with the start. Changing that would alter what the checks report today, which is not wanted here. The two comments do need rewording, since they speak of currentTimeMillis and of landing in the same millisecond as if no other clock were possible, and the description at the top should mention the choice of clock.

A test should capture standard output and feed each check a clock that replays a short list. It should pin the backwards, stood-still and wrap-around cases, and also that the clock is read twice in the backwards case and three times otherwise. The no-argument forms can only be tested loosely, because their result still depends on the real clock.

@@ -1,9 +1,12 @@
 /*
  * Groups small independent helpers with no fields and no shared state: a static method that prints
  * Hello, several methods that take two clock readings and print which way time appeared to move,
- * methods that throw a RuntimeException wrapping a checked one, and empty counting loops.
+ * two of which also accept the clock to read, methods that throw a RuntimeException wrapping a
+ * checked one, and empty counting loops.
  */
 package com.lordelor.cy.ui.demo42;
+
+import java.util.function.LongSupplier;
 
 public class ClockDemo    {
 
@@ -18,17 +21,27 @@
 
     void checkTimeMonotonicity() {
 
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        // Only a wall-clock adjustment between the two readings can make endTime smaller, because
-        // currentTimeMillis follows the system clock and is not monotonic.
-        if (endTime < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        checkTimeMonotonicity(System::currentTimeMillis);
+
+    }
+
+    /**
+     * Makes the same check against the given clock, in whatever unit it counts.
+     */
+    void checkTimeMonotonicity(LongSupplier clock) {
+
+        long startTime = clock.getAsLong();
+
+        long endTime = clock.getAsLong();
+
+        // With currentTimeMillis only a wall-clock adjustment between the two readings can make
+        // endTime smaller, because it follows the system clock and is not monotonic. The readings
+        // are subtracted because nanoTime values may overflow from one to the next.
+        if (endTime - startTime < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.getAsLong() == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -42,17 +55,27 @@
 
     void checkTimeStability() {
 
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        // Both readings usually land in the same millisecond, so the outcome mostly depends on
-        // whether the third reading, taken at the else-if, has moved past startTime.
-        if (endTime < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        checkTimeStability(System::currentTimeMillis);
+
+    }
+
+    /**
+     * Makes the same check against the given clock; a finer clock is less likely to stand still.
+     */
+    void checkTimeStability(LongSupplier clock) {
+
+        long startTime = clock.getAsLong();
+
+        long endTime = clock.getAsLong();
+
+        // With currentTimeMillis both readings usually land in the same millisecond, so the outcome
+        // mostly depends on whether the third reading, taken at the else-if, has moved past
+        // startTime. Subtracting keeps the order right for clocks that may overflow.
+        if (endTime - startTime < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.getAsLong() == startTime) {
 
             System.out.println("Time stood still!");
 
